When two service component types in different packages share a short name, the extract merges them into a single ServiceComponentPrototype. Every port of the second type is then wired through a prototype whose type is the first one. The resulting service connectors point at ports that the prototype's component does not own, and the second service component gets no prototype in the EcuSwComposition at all. Each extracted service component type needs its own prototype. A prototype should keep its type's short name unless that name is already taken in the composition.

Both compute methods decide which ServiceComponentPrototype a new connector hangs on with the same loop. They walk newEcuSwComposition.getComponents() and take the first prototype whose short name equals newSct.getShortName(). If none matches, they create a prototype typed by newSct and named after it. The inline comment states the rule outright: one prototype per service component short name. The class header comment says the same. A short name is only unique inside one ARPackage, though. The service components come from ARPackageUtil.getAllElements, which probably gathers them across the whole model, so two ServiceComponentType objects with the same short name in different packages can both reach the main loop.

Follow such a case. Say packages A and B each hold a service component type called Dem. A's type has an R-port rA and B's type has an R-port rB, and each has a compatible application P-port in the extract. When the loop reaches A, computeForRPortsInServComp extracts A's type as newSct, finds no prototype, and creates one named Dem typed by that extracted type. When the loop reaches B, the method extracts B's type into a different newSct and copies rB into it, then searches by name. It finds the Dem prototype typed by A's extracted type and reuses it. createServiceConnectorPrototype then builds a ServiceConnectorPrototypeServicePort whose port is the copy of rB and whose service component prototype is typed by A's type. The instance ref names a port that does not belong to the prototype's type. B's extracted type is never instantiated in the composition, even though its ports were copied and may even have received clones from getStrategyPort.

The cause is that the matching key is a name, not the thing the name stands for. The prototype should be found by its type. The extracted type is at hand as newSct, and the prototype's type is what setServiceComponent stored. extractSoftware.ecuExtract(servcomp, newAutosar) probably returns the same extracted object for the same source type on every call, since the extractor keeps a dictionary from original to new elements. The present code already relies on that: it adds every extracted port to newSct and reuses one prototype across calls. So comparing scp.getServiceComponent() == newSct finds the right prototype for every port of the same type, whichever compute method created it. A type that only shares a name finds nothing.

Once the match is by type, the creation path has to handle names. The composition can already hold a prototype with the same short name, typed by the other component. Two prototypes with one short name in the same composition would give an invalid model. Connector names would also stop telling them apart, because createServiceConnectorPrototype builds every connector name from "sc_" and the prototype's short name. When the type's short name is free, I keep it unchanged, so the ordinary case produces exactly the names it produces today. When the name is taken, I derive one through EcuExtractUtil.computeUniqueName, already used in this file for connector names, with the short name plus an underscore as prefix and the existing prototype names as the used list. In the Dem example the first prototype stays Dem. The second gets whatever computeUniqueName returns for the prefix "Dem_" against the list holding "Dem". Its connectors are then named from that second name, so the report lines show two distinct prototypes.

The two copies of the lookup are identical apart from one comment. Fixing them separately would leave the same rule written twice and easy to let drift again. I move it into one private method that takes the composition and the extracted type and returns the existing or new prototype. Both compute methods call it where the loop and the creation block used to be. The method collects the used names while it scans for a type match, so it walks the prototypes only once. It returns as soon as it meets a prototype of the same type, and only a miss pays for the name handling.

I considered keeping the name comparison and adding a check on the owning package. That would still need a second rule for naming, and it compares something indirect when the object itself is available. I also considered always naming prototypes with a package-qualified name. That would change every prototype name and every connector name in ordinary extracts, where collisions never happen. Downstream tools or saved configurations may well refer to those names, so I leave them alone.

Nothing else in the flow depends on the name match. alreadyUsedPorts holds original ports, and those belong to distinct type objects anyway. getStrategyPort works on servcomp and newSct, which are already specific to the type being processed, and it never looks at prototypes. createServiceConnectorPrototype receives the prototype and its short name as before. The P-port method's description still holds when it speaks of the same prototype reuse as its R-port twin, because both now share the helper. The class header comment and the inline comment about short names would become false, so I reword them to speak of one prototype per extracted service component type.

For a service component with several ports, nothing changes. Its first port past the early return creates the prototype, typed by newSct. Every later port of the same component, through either compute method, finds that prototype because its getServiceComponent is the same newSct. The short name is the type's short name, as today. A service component none of whose ports has a compatible interface still gets no prototype: the early return in each compute method happens before the helper is called, as before.

One edge is a composition that is not fresh. automaticServiceComponentConnection creates a new EcuSwComposition per call, so the used-name list only ever holds prototypes created in the same call. The uniqueness rule cannot collide with anything else in the model. A prototype created by the helper always has a type, so a null returned by getServiceComponent can only come from a prototype created elsewhere. Such a prototype simply does not match and contributes its name to the used list, which is the safe outcome.

The example shows the difference. Today, with Dem in A and Dem in B, both connected, the composition gets one prototype Dem typed by A's extracted type and two connectors, both hanging on that prototype. One connector's service port is a port of B's type. After the change the composition gets two prototypes, Dem typed by A's extracted type and a uniquely named one typed by B's. Each connector's service port belongs to its prototype's type. With a single service component Dem that has an R-port and a P-port, today and after the change give the same thing: one prototype Dem and connectors named from "sc_Dem_".

The order of prototypes in the composition stays the order in which service components first connect, since the helper appends exactly where the old block did. The long name is still copied from the type. The prototype is still added to the composition before any connector refers to it, so the connector instance refs see a contained prototype.

A test should build two service component types with the same short name in different packages, each with one port compatible with a distinct application port. It should assert that the composition ends up with two prototypes and that their types are the two extracted types. It should also assert that each connector's service port is contained in the type of the prototype its service instance ref names. A second test should give one service component an R-port and a P-port. It should assert a single prototype carrying the type's own short name, proving the common path keeps its names.

@@ -5,8 +5,8 @@
  * that service port to compatible application ports on matching component prototypes.
  * automaticServiceComponentConnection drives the work, handing service P-ports to
  * computeForPPortInServComp and service R-ports to computeForRPortsInServComp; both reuse or
- * create one ServiceComponentPrototype per service component short name, ask getStrategyPort for
- * an extra service port once a port already serves a connector, and build each connector through
+ * create one ServiceComponentPrototype per extracted service component type, ask getStrategyPort
+ * for an extra service port once a port already serves a connector, and build each connector through
  * createServiceConnectorPrototype. The fields share the current EcuExtract, the target AUTOSAR
  * root and the EcuExtract_Software that maps original elements to extracted ones, so
  * setCurrentEcuExtract must be called before connection starts.
@@ -218,22 +218,9 @@
 		ServiceComponentType newSct = (ServiceComponentType)extractSoftware.ecuExtract(servcomp, newAutosar);
 		RPortPrototype newScRPort = extractSoftware.ecuExtract(sc_rport, newSct, newAutosar);
 		//manage service component prototype
-		ServiceComponentPrototype newScp = null;
-		// One ServiceComponentPrototype per service component short name: a prototype created for
-		// an earlier port of the same component, by either compute method, is reused.
-		for (ServiceComponentPrototype scp : newEcuSwComposition.getComponents()) {
-			if (newSct.getShortName().equals(scp.getShortName())) {
-				newScp = scp;
-				break;
-			}
-		}
-		if (newScp == null) {//if does not exist yet
-			newScp = Autosar3xFactory.eINSTANCE.createServiceComponentPrototype();
-			newScp.setServiceComponent(newSct);
-			newScp.setShortName(newSct.getShortName());
-			newScp.setLongName(newSct.getLongName());
-			newEcuSwComposition.getComponents().add(newScp);//add to ecuswcomposition
-		} 
+		// One ServiceComponentPrototype per extracted service component type: a prototype created
+		// for an earlier port of the same component, by either compute method, is reused.
+		ServiceComponentPrototype newScp = getOrCreateServiceComponentPrototype(newEcuSwComposition, newSct);
 		//create ServiceConnectorPrototype for each app's interface compatible with the service's one
 		boolean mustDuplicateServicePort = false;
 		// duplicateServicePort becomes true after the first connector and stays true for the rest
@@ -374,20 +361,7 @@
 		ServiceComponentType newSct = (ServiceComponentType)extractSoftware.ecuExtract(servcomp, newAutosar);
 		PPortPrototype newScPPort = extractSoftware.ecuExtract(sc_pport, newSct, newAutosar);
 		//manage service component prototype
-		ServiceComponentPrototype newScp = null;
-		for (ServiceComponentPrototype scp : newEcuSwComposition.getComponents()) {
-			if (newSct.getShortName().equals(scp.getShortName())) {
-				newScp = scp;
-				break;
-			}
-		}
-		if (newScp == null) {//if does not exist yet
-			newScp = Autosar3xFactory.eINSTANCE.createServiceComponentPrototype();
-			newScp.setServiceComponent(newSct);
-			newScp.setShortName(newSct.getShortName());
-			newScp.setLongName(newSct.getLongName());
-			newEcuSwComposition.getComponents().add(newScp);//add to ecuswcomposition
-		} 
+		ServiceComponentPrototype newScp = getOrCreateServiceComponentPrototype(newEcuSwComposition, newSct);
 		//create ServiceConnectorPrototype for each app's interface compatible with the service's one
 		boolean mustDuplicateServicePort = false;
 		boolean duplicateServicePort = false;
@@ -484,6 +458,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ServiceComponentPrototype of newEcuSwComposition whose service component is
+	 * newSct, creating it on first use. Prototypes are matched by their extracted type, not by
+	 * short name, so two service component types that share a short name in different packages
+	 * each get their own prototype. A new prototype keeps its type's short name unless another
+	 * prototype of the composition already carries it, in which case a unique name is derived.
+	 */
+	private ServiceComponentPrototype getOrCreateServiceComponentPrototype(EcuSwComposition newEcuSwComposition,
+			ServiceComponentType newSct) {
+		List<String> usedNames = new ArrayList<String>();
+		for (ServiceComponentPrototype scp : newEcuSwComposition.getComponents()) {
+			if (scp.getServiceComponent() == newSct) {
+				return scp;
+			}
+			usedNames.add(scp.getShortName());
+		}
+		//does not exist yet
+		ServiceComponentPrototype newScp = Autosar3xFactory.eINSTANCE.createServiceComponentPrototype();
+		newScp.setServiceComponent(newSct);
+		String shortName = newSct.getShortName();
+		if (usedNames.contains(shortName)) {//another service component type with the same short name
+			shortName = EcuExtractUtil.computeUniqueName(shortName + "_", usedNames);
+		}
+		newScp.setShortName(shortName);
+		newScp.setLongName(newSct.getLongName());
+		newEcuSwComposition.getComponents().add(newScp);//add to ecuswcomposition
+		return newScp;
 	}
 
 	/**
